A job request carries a sort key that can be read but never given. The key is fixed at "-1" on every request, so anything ordering requests by it sees them all as equal. Let calling code supply a key on a request in the same chained way as the date, refusing null with a message. Code should also be able to ask whether a request has a real key without knowing about "-1", and to put a request back to having none. Requests that never receive a key must keep reporting "-1" as they do today.

The sortKey field is private, starts as "-1" and is handed out by getSortKey, but the class offers no way to put anything else into it. It is not final either, which suggests it was meant to change after construction, like the enabled flag declared just above it. As things stand the getter is effectively a constant: two requests for different comments both answer "-1", and a comparison on that value can never tell them apart.

The second awkwardness is the "-1" itself. It is a marker for "no key", but the only place that meaning lives is the initialiser. Once real keys can be stored, a reader of getSortKey has to know that one particular string is not a key, and would have to repeat the literal to check for it. I want the class to own that knowledge, so I give the marker a private name, NO_SORT_KEY, and let a boolean question, hasSortKey, answer for it.

For supplying the key I follow the shape that setDate already has: take a String, pass it through Preconditions.requireNonNullWithMessage, store it and return this. Adding a constructor parameter would be the other obvious route, but the comment parsers construct JobRequest with four arguments, so they would need changing or a second constructor would be needed for one optional value. A chained setter leaves those calls alone. It also suits a key that is only known after the request exists, which is probably the usual case when a list is parsed first and ordered later.

I refuse null rather than treating it as "no key". The class already has a value for that state, and a second one would make getSortKey return null for some requests, where today it always gives a string. With null kept out, hasSortKey can be one equals call against the marker. To return to the unset state there is clearSortKey, which puts the marker back and also returns this. Without it a caller would have to pass the literal "-1", which is the very knowledge I am trying to keep inside.

I keep the key as text and do not parse or validate it. "-1" looks numeric, but nothing in these lines says that real keys are numbers, and a parse would introduce a failure for any other form. For the same reason I add no comparison method: whether keys order as numbers or as text is for the code that issues them to decide. A caller that sorts should ask hasSortKey first and decide where requests without a key belong.

Take a request on which nothing is set. At present getSortKey gives "-1", and afterwards it still gives "-1", with hasSortKey answering false. Now take one that should carry "1042". At present there is no call that does it and getSortKey stays at "-1"; afterwards setSortKey("1042") makes getSortKey give "1042" and hasSortKey give true, and clearSortKey brings back "-1" and false. One edge follows from using a marker: setSortKey("-1") is accepted and leaves hasSortKey false. I think that is right, because a source that already sends "-1" for "no key" then lands in the same state, and I say so in the comment on the setter.

Existing readers are unaffected, because the default string keeps its exact value and getSortKey keeps its signature. The local data source copies fields such as the date, user and enabled flag into stored values; whether the sort key is stored anywhere too still has to be checked, but a request nobody gives a key to would hand over the same "-1" as before. Filling the key in from parsed responses is a separate step for the parsers and is not part of this.

A test should pin down the default first: a fresh request reports "-1" and has no key. Then it should check that setting "1042" returns the same instance and is read back, that clearing also returns that instance and restores the default, and that setting "-1" still counts as having no key. Last, passing null should fail in the way setDate does for null, with the text "Sort key is null", and a key set earlier should survive the failed call, since the check runs before the assignment.

@@ -14,6 +14,12 @@
 import app.util2.Preconditions;
 
 public class JobRequest implements Attachable {
+
+    /**
+     * Sort key of a request that has not been given one. Readers of getSortKey may rely on this
+     * exact value, so it must not change.
+     */
+    private static final String NO_SORT_KEY = "-1";
 
     public final String portalId;
     public final String workId;
@@ -32,7 +38,7 @@
      */
     private List items = new ArrayList();
     private Boolean enabled = Boolean.FALSE;
-    private String sortKey = "-1";
+    private String sortKey = NO_SORT_KEY;
 
     public JobRequest(String portalId, String workId, String detail, String comment) {
         this.portalId = Preconditions.requireNonNullWithMessage(portalId, " Portal id cannot be null");
@@ -45,8 +51,19 @@
         return items;
     }
 
+    /**
+     * Never null. Gives "-1" when no sort key is set; use hasSortKey to tell that case apart
+     * from a real key.
+     */
     public String getSortKey() {
         return sortKey;
+    }
+
+    /**
+     * Tells whether this request carries a real sort key, not just the "-1" default.
+     */
+    public boolean hasSortKey() {
+        return !NO_SORT_KEY.equals(sortKey);
     }
 
     public Boolean getEnabled() {
@@ -79,6 +96,23 @@
         return this;
     }
 
+    /**
+     * Stores the sort key as given, without interpreting it. Null is refused. Passing "-1" is
+     * allowed and leaves the request without a sort key, the same as clearSortKey.
+     */
+    public JobRequest setSortKey(String sortKey) {
+        this.sortKey = Preconditions.requireNonNullWithMessage(sortKey, "Sort key is null");
+        return this;
+    }
+
+    /**
+     * Puts the request back to having no sort key, as it was after construction.
+     */
+    public JobRequest clearSortKey() {
+        this.sortKey = NO_SORT_KEY;
+        return this;
+    }
+
     public JobRequest setDate(String date) {
         this.date = Preconditions.requireNonNullWithMessage(date, "Date is null");
         return this;
